The track buffer keeps the MediaFormat it was decoded from, but only exposes its size and crop. The rotation that recorded video usually carries in that format cannot be reached, because the stored format itself has no getter. Anything that wants to place a portrait phone clip correctly has to get the rotation some other way. The buffer should report the format's rotation in degrees, with no rotation meaning zero. It should also report the size as it appears once that rotation is applied, while the existing decoded size stays exactly as it is.

Today the buffer receives a MediaFormat through setVideoFormat and keeps it in mVideoFormat, but there is no getter for the format itself. The only ways to read it are hasVideoFormatCrop, getVideoFormatCrop, hasVideoFormatSize and getVideoFormatSize. They cover the crop keys and KEY_WIDTH and KEY_HEIGHT, and nothing else. When a clip is recorded in portrait on a phone, the extractor usually puts a rotation into the format. That value is held here and then thrown away, because nothing can read it back.

The missing piece is a rotation getter next to the size and crop getters, following their pattern. A has-method checks that the format exists and holds the key, and a get-method reads it. MediaFormat.KEY_ROTATION is only defined from API 23, so the has-check also tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Build is already imported for the codec type lookup, so no new import is needed. On older devices the has-check simply returns false, which is the honest answer, since the key is not part of the API there.

For the getter I return an int rather than null. Crop and size return null when their keys are missing, because no sensible default exists for them. For rotation, "no key" does mean "no rotation", so 0 is the right fallback and spares every caller a null check. The stored value can in principle be negative or past 360, for example -90 from some muxers. I normalise it with ((rotation % 360) + 360) % 360, so callers only ever see values from 0 to 359 and can compare against 90 and 270 directly.

The second need is the displayed size. Rotation matters mostly because it swaps width and height for layout. I add a display-size getter that returns null under the same condition as getVideoFormatSize, when hasVideoFormatSize is false. Otherwise it builds a new AGSize from the two format integers, swapped when the normalised rotation is 90 or 270. I read the integers from mVideoFormat instead of reading fields back from the AGSize that getVideoFormatSize returns. That way I only use the int constructor already used in this file and make no assumption about the type of AGSize's fields.

I deliberately leave getVideoFormatSize unchanged. GLTrackProcess feeds its result, together with getVideoFormatCrop(1) and the video matrix, into AVUtil.getCropValue. That computation works in decoded-buffer coordinates, and the transform matrix probably already carries the orientation. Rotating that size would corrupt the crop maths. So the existing getter keeps returning the decoded size, and I say so in its comment, so nobody "fixes" it later. The crop getter stays untouched for the same reason.

Examples. Take a format with width 1920, height 1080 and rotation 90. Today the rotation cannot be read at all and getVideoFormatSize gives 1920 by 1080. With the new methods, getVideoFormatSize still gives 1920 by 1080, the rotation getter gives 90, and the display size is 1080 by 1920. A format with rotation -90 reports 270 and also gives 1080 by 1920. A format with width and height but no rotation key reports 0, and its display size equals its decoded size. A buffer whose setVideoFormat was never called reports false, 0 and null.

Besides the new methods, the class header comment should mention that rotation and display size are exposed, alongside crop and size. The setVideoFormat method gets a short comment saying the format is also where rotation is read from. That matters because a later setVideoFormat call replaces the format, and with it the rotation. Nothing else in the class has to change, and no existing signature or result moves.

A test should pin down the normalisation (-90 to 270, 450 to 90, 0 to 0) and the swap for 90 and 270 but not for 180. It should also check that the display size is null exactly when getVideoFormatSize is null, and that getVideoFormatSize ignores rotation. Running on an API level below 23 should give false and 0 even when a format is set.

@@ -3,7 +3,8 @@
  * type, tag and option map, plus the extractor's MediaFormat, transform matrix and codec info.
  * Some constructors wrap a texture id in a new OES GLBuffer; one takes an existing GLBuffer and
  * reads its texture id. Crop and size getters read the video format and return null when required
- * keys are missing. getSize and getNaturalSize hand out clones. After destroy the buffer is
+ * keys are missing. The format's rotation can be read as well, together with the size as it is
+ * displayed after that rotation. getSize and getNaturalSize hand out clones. After destroy the buffer is
  * released and set to null.
  */
 package com.privodex.av.multitrack.gl;
@@ -124,6 +125,11 @@
     }
 
     ////// Extractor
+
+    /**
+     * The format is also the source of the rotation reported by getVideoFormatRotation, so a new
+     * format replaces that value too.
+     */
     public void setVideoFormat(MediaFormat videoFormat) {
         mVideoFormat = videoFormat;
     }
@@ -198,7 +204,18 @@
     }
 
     /**
-     * Returns null unless both width and height keys exist.
+     * True when the format carries a rotation. The key is only read on API 23 and later, where
+     * MediaFormat defines it.
+     */
+    public boolean hasVideoFormatRotation() {
+        return mVideoFormat != null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                mVideoFormat.containsKey(MediaFormat.KEY_ROTATION);
+    }
+
+    /**
+     * Returns null unless both width and height keys exist. The size is the decoded one; rotation
+     * is not applied here, see getVideoFormatDisplaySize.
      */
     public AGSize getVideoFormatSize() {
         if (hasVideoFormatSize()) {
@@ -210,6 +227,37 @@
         }
     }
 
+    /**
+     * Clockwise rotation in degrees, normalised into 0 to 359. Returns 0 when the format has no
+     * rotation.
+     */
+    public int getVideoFormatRotation() {
+        if (hasVideoFormatRotation()) {
+            int rotation = mVideoFormat.getInteger(MediaFormat.KEY_ROTATION);
+            return ((rotation % 360) + 360) % 360;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Size as displayed: width and height are swapped for a rotation of 90 or 270. Returns null
+     * under the same condition as getVideoFormatSize.
+     */
+    public AGSize getVideoFormatDisplaySize() {
+        if (hasVideoFormatSize()) {
+            int width = mVideoFormat.getInteger(MediaFormat.KEY_WIDTH);
+            int height = mVideoFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            int rotation = getVideoFormatRotation();
+            if (rotation == 90 || rotation == 270) {
+                return new AGSize(height, width);
+            }
+            return new AGSize(width, height);
+        } else {
+            return null;
+        }
+    }
+
     ////// Other
     public void setType(int type) {
         mType = type;
